The resource repository example only looks at its first argument. "-c /tmp/x.cfg" written as two arguments silently gives an empty config file name and drops the path. There is no way to point it at a message file other than the one in the home directory. A mistyped option is ignored, so the example runs against the default files without any warning. Every argument should be read. The config and message files should each be selectable, with the value either attached to the option or given as the next argument. A bad or incomplete argument should print the usage and stop before the repository is touched.

Today main builds two defaults in the user's home directory: InterchangeSystem.cfg for the config and InterchangeSystem.txt for the messages. It then checks only args[0]. If that argument starts with "-c", the config file name becomes args[0].substring(2). Everything else on the command line is dropped without a word. The message file name is not even a variable; it is written inline in the setGlobalMessaging call.

That gives three weaknesses, and they share one cause: the command line is not really parsed.

The first is the separated form. With args {"-c", "/tmp/x.cfg"}, args[0] starts with "-c", so configFileName becomes "-c".substring(2), which is the empty string. The real path in args[1] is never looked at. setGlobalConfig is then called with "" and the run fails, or does something odd, far from where the mistake was made.

The second is the message file, which cannot be chosen at all. Someone with a config outside the home directory very likely keeps the message file beside it.

The third is that a typo such as "-x/tmp/x.cfg" is ignored. The example then quietly runs against whatever repository the default config names. That is the worst of the three, because this example creates tables, writes rows and deletes an allocation.

I will loop over every argument. Two options are recognised, -c for the config file and -m for the message file. Each takes its value either attached, as "-c/tmp/x.cfg" does today, or as the following argument. The message file name becomes a local, messageFileName, with the same home default it has now, and setGlobalMessaging receives that variable.

The attached form keeps working exactly as it does: "-c/tmp/x.cfg" still selects "/tmp/x.cfg". The prefix test stays startsWith, so the existing quirk of "-config.cfg" selecting "onfig.cfg" also stays. I am not tightening that, because someone may rely on it.

To decide when the next argument is a value, I take args[i + 1] only when the attached part is empty, a next argument exists, and that argument does not start with "-". That way "-c -m/tmp/x.txt" is reported as a missing value for -c, rather than turning "-m/tmp/x.txt" into a config file name. The cost is that a file name beginning with "-" must be attached, as in "-c-odd.cfg". That seems an acceptable trade for a file name. If the value is still empty after that, the usage is printed with "Missing value for -c" or "Missing value for -m". An argument that starts with neither prefix gets "Unknown argument: " followed by the argument.

One alternative the code suggests is to keep the single args[0] check and add a second check on args[1] for -m. That still ignores typos and still breaks on the separated form, so it fixes only the smallest of the three problems.

Another option is to warn about unknown arguments and keep going. But the whole risk is running repository writes against the wrong configuration, so stopping is the safer answer.

For the exit path I add a small usage helper. It prints the problem and the usage line to System.err and calls System.exit(1). Every call to it comes before setGlobalConfig, so no entity is built, no session is opened and nothing is written when the arguments are wrong. In main, each usage call is followed by a return. The compiler cannot know that the helper never comes back, and the return keeps the flow readable without depending on that.

The usage text in the class javadoc and the header comment also need updating. The javadoc currently advertises only [-cCONFIG_FILE_NAME], and the comment inside main says that any argument other than the first is ignored. Both would become false. The comment saying both files default to the home directory stays true. The comment explaining why setGlobalConfig must come before any entity is built stays where it is, unchanged.

Some edge cases need checking. With no arguments the loop does nothing and both defaults are used, exactly as now. Repeating an option, such as "-ca.cfg -cb.cfg", lets the later one win. That is the usual convention and costs nothing. An empty-string argument starts with neither prefix and is therefore reported as unknown.

Here are some examples, old behaviour against new:

- {"-c", "/tmp/x.cfg"} gave configFileName "" before; now it gives "/tmp/x.cfg" and the message file stays in home.
- {"-c/tmp/x.cfg", "-m/tmp/x.txt"} used to keep the message file at home + "InterchangeSystem.txt"; now it uses "/tmp/x.txt".
- {"-x"} used to run the whole example against the defaults; now it prints "Unknown argument: -x" and the usage, then exits with status 1.
- A trailing {"-m"} now prints "Missing value for -m".

A test of the parsing should fix four things: that the attached and separated forms give the same file names, that an unknown option and a dangling option both exit before any repository call, and that an empty command line still produces the two home-directory defaults.

@@ -1,4 +1,6 @@
 /*
+ * Reads every command-line argument to choose the config and message files, stopping with the usage
+ * on an unknown or incomplete one.
  * Sets up global config and messaging, then creates the version table and the two resource tables
  * through one shared session. It stores two resource classes and three allocations by calling
  * update on newly built entities. It then reads them all and by key, changes one class and one
@@ -17,7 +19,8 @@
 /**
  * Example: creates a repository with the resource class and resource pool allocation entities as
  * the server uses them, then reads, changes, deletes and upgrades what it stored.
- * Usage: ResourceRepositoryExample [-cCONFIG_FILE_NAME]
+ * Usage: ResourceRepositoryExample [-cCONFIG_FILE_NAME] [-mMESSAGE_FILE_NAME]
+ * A value may also follow its option as the next argument, as in -c /tmp/x.cfg.
  */
 public class ResourceRepositoryExample
 {
@@ -26,14 +29,33 @@
         // Both the config file and the message file default to the user's home directory.
         String home = System.getProperty("user.home") + System.getProperty("file.separator");
         String configFileName = home + "InterchangeSystem.cfg";
-        // Only the first argument is examined: "-c/tmp/x.cfg" selects "/tmp/x.cfg", and any other
-        // argument is ignored.
-        if (args.length > 0 && args[0].startsWith("-c"))
-            configFileName = args[0].substring(2);
+        String messageFileName = home + "InterchangeSystem.txt";
+        // Every argument is examined. "-c/tmp/x.cfg" and "-c /tmp/x.cfg" both select "/tmp/x.cfg",
+        // and -m selects the message file the same way. A value given as the next argument must
+        // not start with "-". An unknown argument or a missing value prints the usage and exits
+        // before anything is set up.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("-c") && !arg.startsWith("-m")) {
+                usage("Unknown argument: " + arg);
+                return;
+            }
+            String value = arg.substring(2);
+            if (value.length() == 0 && i + 1 < args.length && !args[i + 1].startsWith("-"))
+                value = args[++i];
+            if (value.length() == 0) {
+                usage("Missing value for " + arg);
+                return;
+            }
+            if (arg.startsWith("-c"))
+                configFileName = value;
+            else
+                messageFileName = value;
+        }
         // Must come before any entity is built, because RepositoryEntity reads its config and
         // message formatter from CxContext.
         CxContext.setGlobalConfig(configFileName, CxContext.getInfrastructureVersion());
-        CxContext.setGlobalMessaging(home + "InterchangeSystem.txt", "");
+        CxContext.setGlobalMessaging(messageFileName, "");
 
         ReposResourceClass classes = new ReposResourceClass();
         ReposResourcePoolAllocation allocations = new ReposResourcePoolAllocation("REPOSITORY");
@@ -92,6 +114,14 @@
             + new ReposVersion().retrieve("CxReposResourcePoolAllocation").getVersion());
     }
 
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: ResourceRepositoryExample [-cCONFIG_FILE_NAME] [-mMESSAGE_FILE_NAME]");
+        System.err.println("  A value may also follow its option as the next argument, as in -c /tmp/x.cfg.");
+        System.exit(1);
+    }
+
     private static void print(String title, ReposResourceClass classes, ReposResourcePoolAllocation allocations)
         throws InterchangeExceptions
     {
